Knowledge search results can get mixed up when the user moves on quickly. A load-more that was still pending from an earlier search is handled as if it belonged to the new one: its page is added under the new results, or, if it failed, the page counter drops to 0 and the next load-more asks for page 1 again. Refresh and load-more also send whatever is typed in the box at that moment, not the keyword that was searched. A load-more answered with a bad status or unreadable JSON leaves the counter on a page that never arrived. Paging should stay tied to the current search.

This dialog keeps two pieces of paging state, `current_ccontact_page` and `total_ccontact_pages`, and fills `knowledge_lt` from replies handled in `RequestSuccess`. Request code 1 (search or refresh) clears the list before adding the page. Code 2 (load-more) appends. `RequestFailure` undoes the increment made by `LvonLoadMore` when the code is 2. Every request passes `this` as the callback. So a reply is matched to the dialog's state only by its request code, never by the request that produced it.

That causes the first problem. Say the user searches "合同", the reply reports three pages, and a pull-up sends page 2 with code 2. Before page 2 comes back, the user searches "产品手册". `seacher` sets the counter to 1 and sends page 1 with code 1. If the old page 2 comes back after the new page 1, the `RequestCode == 1` check does not clear, and rows from the old keyword are appended under the new results. If the old page 2 fails instead, `RequestFailure` sees code 2 and decrements a counter that `seacher` has already reset to 1, so it becomes 0. The next pull-up raises it to 1 and asks for page 1 with code 2, which appends the first page a second time.

The second problem is in `RequestMethod`. It sends `edit_str`, and the comment there already says this is the box's current text. If the user searches "产品手册", then types "合" without pressing search, and then pulls up, page 2 of "合" is appended to page 1 of "产品手册". Load-more only makes sense against the keyword whose first page is on screen. Refresh redoes the current search, so it should use that keyword too.

The third problem is smaller. `RequestSuccess` has branches for a non-1 `status` and for a `JSONException`. Neither touches the page counter. So a load-more that returns "请先登录" or malformed JSON leaves `current_ccontact_page` on a page whose rows were never added, and the next pull-up skips that page. The network-failure path already steps back, and the same rule should apply whenever a load-more brings no rows.

For stale replies I considered putting a sequence number on every request and dropping any reply that is not from the newest request. That is too strict. If a load-more is sent while a search is still pending, the search reply becomes "old" and would be discarded, and the list would keep the previous keyword's rows with the new page 2 under them. What actually makes a reply obsolete is a newer request that rebuilds the list, which means a code 1 request. So I keep a generation counter, `list_serial`, that goes up only when a code 1 request is sent. Each request remembers the generation that was current when it was sent, and its reply is handled only if that generation is still current. A load-more sent after a search carries the new generation and is kept. A load-more sent before it carries the old one and is dropped, whether it succeeds or fails.

`HttpUtils.FH_POST` gives the callback nothing except the request code, so the generation cannot travel with the reply. Instead, each request gets its own small `HttpUtils.RequestCallback` that holds the generation in a final local. That callback forwards to the dialog's own `RequestSuccess` and `RequestFailure` only when the generation still matches. The dialog keeps implementing the interface and keeps those two public methods unchanged, so anything else that calls them still works. The interface has exactly the two methods the dialog overrides, so an anonymous implementation needs nothing more.

All sending moves into one private `sendRequest(url, requestcode, curpage, keyword)`. `seacher` repeated by hand what `RequestMethod` does: show the loading dialog, fill `p` and `search`, post to `m=Knowledge&a=index`. A second copy would have to repeat the generation logic and could easily fall out of step. `seacher` now calls `sendRequest` with page 1, code 1 and `seacherStr`, so the parameters sent on a search stay exactly as before. `RequestMethod` keeps its public signature and passes its arguments through, adding the keyword.

For the keyword, a new field `searched_str` records the argument of the last `seacher` call. `RequestMethod` sends it when it is set and falls back to `edit_str` when no search has happened yet. That fallback keeps a pull-to-refresh before the first search behaving as it does now, instead of sending null or an empty keyword that the server might treat differently.

The step-back logic becomes a helper, `stepBackPage(RequestCode)`. It decrements only for code 2, and only while the counter is above 1. `LvonLoadMore` always moves the counter to at least 2 before it sends a code 2 request, so the guard changes nothing on normal paths. It just makes sure no path can reach 0. `RequestFailure`, the non-1 status branch, the "没有数据" branch and the `JSONException` handler all call it. For a code 1 reply these calls do nothing, which matches today, where a failed search or refresh does not touch the counter.

While in `LvonLoadMore` I also fix the end-of-list path. Today the counter is raised past `total_ccontact_pages` and left there. With three pages and page 3 shown, it stays at 4 even though no request went out. This is harmless because pull-up is turned off, but it breaks the rule that the counter names the last page asked for, and the new helper relies on that rule. So the path now steps back to 3 before the toast, and the comment describing the 3 to 4 example is changed to say so. No request, toast or `setPullLoadEnable` call changes.

Edge cases: two load-mores sent within the same generation are both still handled, as today, since neither one rebuilds the list. A refresh makes older replies obsolete just as a search does, because it is also code 1. That matters when a slow load-more overlaps a pull-to-refresh. A dropped reply does not dismiss `mSaveDialog` or call `stopAction`. The newer code 1 request showed the dialog again when it was sent, and its own reply ends both, so the loading indicator no longer disappears early because of a stale reply.

Worked examples under the new code. Search "合同" with three pages, pull up (page 2, generation 1), then search "产品手册" (generation 2, counter 1). The old page 2 reply, success or failure, is ignored. The list shows only page 1 of "产品手册", the counter stays 1, and the next pull-up asks for page 2 of "产品手册". In the typing case, search "产品手册", type "合", pull up: the request sends `search` = "产品手册" and `p` = 2. In the bad-status case, a load-more for page 3 that returns a non-1 status shows "请先登录" as before and sets the counter back to 2, so the next pull-up asks for page 3 again.

The callers are a `show` from the knowledge activity and a test that runs a search for "产品手册" and checks the list view. Neither depends on the callback identity or on `edit_str`. A search's parameters are unchanged, so the test's search still sends `p` = 1 and the same keyword.

Tests should pin down a few things. A load-more reply of either kind that arrives after a new search leaves both the list and the counter as that search set them. A load-more after editing the box without searching sends the last searched keyword. A load-more answered with a non-1 status or invalid JSON leaves the counter where it was before the pull-up. Pulling up at the last page sends nothing and keeps the counter on that page.

@@ -41,7 +41,8 @@
     private KnowledgeAdapter knowledge_adapter;
     /**
      * Page last requested; reset to 1 by search and refresh, advanced by load-more, and stepped
-     * back when a load-more request fails.
+     * back when a load-more brings no page (request failure, bad status or unreadable reply) or
+     * runs past the last page.
      */
     private int current_ccontact_page = 1;// 当前页
     /**
@@ -49,6 +50,17 @@
      * response ends at once.
      */
     private int total_ccontact_pages = 1;// 总共页
+    /**
+     * Keyword of the last search; refresh and load-more send it so that later pages belong to the
+     * same result set even if the box text has changed since. Null until the first search.
+     */
+    private String searched_str = null;// 已搜索关键字
+    /**
+     * Raised by every search or refresh (request code 1), which rebuild the list. A reply is only
+     * handled while the value it was sent under is still current; replies to requests sent before
+     * a newer search or refresh are dropped.
+     */
+    private int list_serial = 0;// 列表序号
 
     private Dialog mSaveDialog = null;// 加载
 
@@ -65,12 +77,8 @@
     protected void seacher(String seacherStr) {
         super.seacher(seacherStr);
         current_ccontact_page = 1;
-        if (mSaveDialog != null) {mSaveDialog.show();}
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("p", "1");
-        params.put("search", seacherStr);
-        HttpUtils.FH_POST(Urls.getQian() + "m=Knowledge&a=index", params,
-                OtherStatic.getSession_id(), 1, this);
+        searched_str = seacherStr;
+        sendRequest("m=Knowledge&a=index", 1, current_ccontact_page, seacherStr);
     }
 
     @Override
@@ -84,9 +92,11 @@
     protected void LvonLoadMore() {
         super.LvonLoadMore();
         // The counter moves first and is then checked: with 3 total pages and page 3 shown it
-        // becomes 4, past the end, so no request is sent and pull-up is turned off.
+        // becomes 4, past the end, so no request is sent, the counter goes back to 3 and pull-up
+        // is turned off.
         current_ccontact_page++;
         if (current_ccontact_page > total_ccontact_pages) {
+            current_ccontact_page--;
             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
             stopAction();
             setPullLoadEnable(false);
@@ -118,14 +128,50 @@
      *            请求码
      */
     public void RequestMethod(String url, int requestcode, int curpage) {
+        // Refresh and load-more repeat the last search, so they send its keyword rather than
+        // whatever is typed in the box now; before any search the box text is sent as before.
+        sendRequest(url, requestcode, curpage, searched_str != null ? searched_str : edit_str);
+    }
+
+    /**
+     * Sends one page request. Each request gets its own callback that remembers the list serial
+     * it was sent under and forwards the reply only if no newer search or refresh has been sent.
+     */
+    private void sendRequest(String url, int requestcode, int curpage, String keyword) {
         if (mSaveDialog != null) {mSaveDialog.show();}
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", "" + curpage);
-        // edit_str is the box's current text, so refresh and load-more send whatever is typed now,
-        // not necessarily the text of the last search.
-        params.put("search", edit_str);
+        params.put("search", keyword);
+        if (requestcode == 1) {
+            list_serial++;
+        }
+        final int serial = list_serial;
         HttpUtils.FH_POST(Urls.getQian() + url, params,
-                OtherStatic.getSession_id(), requestcode, this);
+                OtherStatic.getSession_id(), requestcode, new HttpUtils.RequestCallback() {
+                    @Override
+                    public void RequestSuccess(Object t, int RequestCode) {
+                        if (serial == list_serial) {
+                            KnowledgeS_Dialog.this.RequestSuccess(t, RequestCode);
+                        }
+                    }
+
+                    @Override
+                    public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+                        if (serial == list_serial) {
+                            KnowledgeS_Dialog.this.RequestFailure(errorNo, strMsg, RequestCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A load-more (code 2) that brings no page steps the counter back so the same page is asked
+     * for again: page 3 fails, the counter returns to 2, and the next load-more asks for 3.
+     */
+    private void stepBackPage(int RequestCode) {
+        if (RequestCode == 2 && current_ccontact_page > 1) {
+            current_ccontact_page--;
+        }
     }
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
@@ -161,9 +207,11 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                    stepBackPage(RequestCode);
                 }
             } else {
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+                stepBackPage(RequestCode);
             }
             // The loading dialog and pull animations are ended on each branch above and also in
             // the JSONException handler.
@@ -171,6 +219,7 @@
             stopAction();
         } catch (JSONException e) {
             e.printStackTrace();
+            stepBackPage(RequestCode);
             if (mSaveDialog != null) {mSaveDialog.dismiss();}
             stopAction();
         }
@@ -178,11 +227,8 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // A failed load-more steps the page back so the same page is asked for again: page 3
-        // fails, the counter returns to 2, and the next load-more asks for 3.
-        if (RequestCode == 2) {
-            current_ccontact_page--;
-        }
+        // A failed load-more steps the page back so the same page is asked for again.
+        stepBackPage(RequestCode);
         if (mSaveDialog != null) {mSaveDialog.dismiss();}
         stopAction();
     }
